When Android recreates the finance dialog, for example after a rotation, it comes back with tier and amount both at zero instead of the figures the player was looking at. It should keep the same tier and amount, so that the end-of-season result stays correct.

The dialog keeps its two figures in the plain fields `amount` and `tier`, and nothing writes them anywhere that outlives the instance. When the system destroys and rebuilds the host, it creates the fragment again through the empty constructor, `FinanceInfoDialog() { }`, which leaves both ints at their default of zero. The host, `EndOfSeason_Finances`, passes the values with `new FinanceInfoDialog(tier, amount)`, but the system does not go through that call when it restores a fragment.

I want the fragment to store both values in its own saved state and read them back before the dialog picks its tier text. Putting them in the fragment arguments at construction would also survive recreation, but `tier` is a public field, so other code can change it after construction and the arguments would then hold the old number. Saving the fields at the moment state is captured always takes the current ones. It also leaves both constructors alone, so the host's call works as it does now.

Take tier 2 with amount 1500000. On first display the saved bundle is null, so the fields stay as the constructor set them, both today and afterwards. After a rotation, today's fresh instance has tier 0 and amount 0, so the `tier == 1` test and its siblings miss and the text falls to the general case for other tiers. With the values restored, the new instance holds 2 and 1500000 again before that test runs. Reading each key with the current field as the default covers a bundle that lacks them: the field then keeps what it has instead of being overwritten.

The opening comment names the constructor as the only source of the figures, so it has to mention the saved state too. A test should show the dialog with a non-zero tier and amount, recreate the host, and check that both texts match what was there before. A second recreation is worth including, since the restored fields have to be saved again in turn.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a tier label and a formatted amount and calls the host back when
  * its confirm button is tapped. The hosting context must implement FinanceListener, which onAttach
- * checks before any click can happen. Tier and amount come from the two-argument constructor, and
- * onCreateDialog turns them into text when the dialog is built.
+ * checks before any click can happen. Tier and amount come from the two-argument constructor, or
+ * from the saved state when the system recreates the dialog, and onCreateDialog turns them into
+ * text when the dialog is built.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -33,7 +34,15 @@
     }
     private int amount;
     public int tier;
+    private static final String STATE_TIER = "tier";
+    private static final String STATE_AMOUNT = "amount";
     public FinanceInfoDialog() { }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIER, tier);
+        outState.putInt(STATE_AMOUNT, amount);
+    }
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -80,6 +89,12 @@
         formatter.setMaximumFractionDigits(0);
         formatter.setMinimumFractionDigits(0);
 
+        // A recreated dialog comes from the empty constructor, so its figures are read back here.
+        if (savedInstanceState != null) {
+            tier = savedInstanceState.getInt(STATE_TIER, tier);
+            amount = savedInstanceState.getInt(STATE_AMOUNT, amount);
+        }
+
         // Tiers 1 to 3 each have their own string; any other tier, for example 4, is shown as the
         // number with a suffix string appended.
         if(tier == 1) {
